Callers that only need to know whether a transfer closure applies at all have to check both yes and absolute, because isYes is deliberately false for a stored absolute. A single query that is true for either closure code is wanted, so no caller misses the absolute case.

The type stores one of three codes: "0" for no, "1" for yes and "2" for absolute. Each has its own setter and an is-method built on equalsValue. The comment above setAbsolute states that isYes does not include absolute. That is correct for a three-way state, but it is a trap for any caller whose question is only "is there a closure". Such a caller has to remember to write isYes() || isAbsolute(), and a caller who writes isYes alone silently treats an absolute closure as no closure.

I want a query on the datatype itself that answers the combined question. Changing isYes to include "2" would break the documented three-way meaning and every caller that relies on telling yes from absolute, so that is out. Going through getQSUTRANSFERCLOSUREEnum and comparing constants would also work, but it builds an enum value and would need the constant names for yes and absolute. The existing is-methods already read the buffer directly, so the new method just combines isYes and isAbsolute. It lives in the implementation only and carries no @Override, because the library interface is not mine to extend here. Callers that reach the value through the interface probably have to cast until the interface gains it too.

For edge cases, an empty buffer and an unmapped user-defined code match neither "1" nor "2", so the result is false. That matches isNo being false for them as well, so "not yes-or-absolute" does not mean "no". A stored "0" gives false. A stored "1" or "2" gives true. The comment above the fixed setters has to mention the new query so that it keeps pointing readers to the right check.

A test should pin down all of these cases. After setAbsolute, isYes is false today and stays false, and isYesOrAbsolute is true. After setYes, both are true. After setNo or setEmpty, isYesOrAbsolute is false. An allowed user-defined code such as "9" also gives false.

@@ -100,7 +100,7 @@
 
     /**
      * The codes run "0" for no, "1" for yes and "2" for absolute. isYes does not include absolute,
-     * so a stored "2" makes isYes false.
+     * so a stored "2" makes isYes false. Use isYesOrAbsolute when any closure counts.
      */
     @Override
     public final void setAbsolute() throws BusinessLogicException {
@@ -132,4 +132,12 @@
         return equalsValue("2");
     }
 
+    /**
+     * True for any closure, that is a stored "1" or "2". A stored "0", an empty buffer and an
+     * unmapped code all give false, so false here does not imply isNo.
+     */
+    public final boolean isYesOrAbsolute() {
+        return isYes() || isAbsolute();
+    }
+
 }
